The web payment confirmation screen waits indefinitely for its button to be tapped, and the purchase or booking is only completed after that tap. Someone who has paid and puts the phone down therefore leaves the last step undone. The screen should continue by itself after 15 seconds, exactly as if the button had been tapped, and show the remaining seconds in the button caption. The time should count only while the screen is in the foreground, and rotation must not restart it. Once the screen has continued, returning to it must not start another countdown.

At present the only route out of this screen to `PaymentCompletionHelper` is the click listener, which calls `onThanksClicked`. `onResume` sets the toolbar title and does nothing else that moves the user forward. A customer who sees the confirmation and never touches the button leaves the completion step unrun, however long the screen stays open. That matters here because the payment itself is already approved by the time this screen appears, so the tap adds no decision.

I want the automatic path and the tapped path to end in the same code. The body of `onThanksClicked` therefore moves into `completePayment`, which both the click handler and the countdown call. The check on `EXTRA_FROM_SHOP` stays as it is, including the rule that a missing arguments Bundle or key counts as false. `onThanksClicked` keeps its log line, so that line still means a real tap. The KDoc on `newInstance` says `onThanksClicked` reads the flag back, which stops being true, so it has to name `completePayment` instead.

For the timer I use the platform's `CountDownTimer`. A single delayed `Runnable` posted on the button would be enough to continue, but it could not update the caption without reposting itself, and I would have to track the remaining time separately. Calling `performClick` on the button when time runs out is another shortcut, but it would log a tap that nobody made. With a shared method, neither workaround is needed.

Lifecycle is the part that needs the most care. The hand-off probably replaces fragments, and doing that after the activity has saved its state can throw. I start the countdown in `onResume` and cancel it in `onPause`, so it can never fire while the screen is in the background. This also gives the user the fair behaviour: a phone call in the middle of the wait pauses the time instead of using it up. The timer callbacks, clicks and lifecycle methods all run on the main thread, so no locking of my own is needed.

The remaining time lives in `millisLeft`, which starts at 15000 and takes the value passed to each tick. `onSaveInstanceState` writes it and `onCreate` reads it back, falling back to the full 15000 if the key is absent. I restore it in `onCreate` rather than in `onViewCreated` because the view can be built more than once for the same fragment instance, and an old Bundle must not overwrite a newer value. The existing cast of the activity to `MenuActivity` is unaffected.

The same field also records that the screen is finished. `completePayment` sets `millisLeft` to 0, and `startCountdown` returns at once when it is not positive. If the user comes back to this screen after the hand-off, nothing forwards them a second time, and the button still works when tapped, as it does today. A separate boolean would say the same thing twice and would also have to be saved. A tap in the middle of the wait cancels the timer before handing off, so the countdown cannot complete the payment again afterwards.

The caption is built from whatever text the button already has, captured in `onViewCreated`, so no new string resource is needed. The seconds are rounded up as `(millisUntilFinished + 999) / 1000`. A first tick at 14999 therefore shows 15, 14000 shows 14, and the last fraction of a second shows 1 rather than 0. I tick every 250 milliseconds instead of every second because some platform versions skip the final tick when less than one interval is left, which would leave the caption at 2 for too long. `completePayment` puts the plain caption back, in case the view stays on screen or is shown again.

Take a button captioned "OK" on a freshly opened screen that nobody touches. Under the present lines it still reads "OK" after 15 seconds and the helper has not been called. Under the new lines it starts at "OK (15)", counts down, and then completes the purchase or booking according to the flag. Now take a rotation when the last tick reported 9200 milliseconds. The value 9200 is saved and restored, the new view starts at "OK (10)", and roughly nine seconds remain. Today there is no time to carry over, so rotation simply leaves the button waiting.

The navigation controller creates this fragment through `newInstance(fromShop)`, and that signature does not change, so it needs no adjustment. The visible difference for it is that the screen now leaves on its own. One existing shop test waits until the driver's description contains this fragment's name. That should still succeed, since the screen stays for 15 seconds of foreground time, but any test that lingers there longer has to be checked.

New tests should pin down that the helper runs once when the time expires, on the purchase path for a true flag and on the booking path for a false one. They should also show that a tap before expiry leads to no second call, that no hand-off happens while the fragment is paused, and that a recreated fragment continues from the saved remainder. A last case should resume the fragment after completion and confirm that the caption carries no number and nothing is handed off again.

@@ -1,5 +1,6 @@
 /*
- * Shows the screen that confirms a web payment and, when its button is tapped, hands off to
+ * Shows the screen that confirms a web payment and, when its button is tapped or the countdown
+ * shown on that button runs out, hands off to
  * PaymentCompletionHelper, taking the purchase path or the booking path based on a boolean that
  * newInstance stores in the fragment arguments. onCreate must run first, because it keeps the host
  * activity as the MenuController that onViewCreated uses to set up the toolbar and color the
@@ -8,6 +9,7 @@
 package com.ralvevex.app6424.fragment.shop
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -30,10 +32,15 @@
     companion object {
         val TAG = WebPaymentApprovedFragment::class.java.simpleName
         private const val EXTRA_FROM_SHOP = "EXTRA_FROM_SHOP"
+        private const val STATE_MILLIS_LEFT = "STATE_MILLIS_LEFT"
+        private const val AUTO_CONTINUE_MILLIS = 15000L
+        // Shorter than a second, so that the caption still reaches 1 on platform versions that
+        // skip the last tick.
+        private const val TICK_MILLIS = 250L
 
         /**
          * The flag goes into the arguments Bundle rather than a field so that it survives when the
-         * system recreates the fragment; onThanksClicked reads it back under the same key.
+         * system recreates the fragment; completePayment reads it back under the same key.
          */
         fun newInstance(fromShop: Boolean): WebPaymentApprovedFragment {
             val fragment = WebPaymentApprovedFragment()
@@ -46,8 +53,16 @@
 
     private lateinit var menuController: MenuController
 
+    private var countdown: CountDownTimer? = null
+    // Foreground time left before the screen continues by itself; zero once it has handed off.
+    private var millisLeft = AUTO_CONTINUE_MILLIS
+    private var thanksCaption: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null)
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, AUTO_CONTINUE_MILLIS)
 
         // The cast throws ClassCastException unless the host is a MenuActivity; later lifecycle
         // callbacks and the click handler rely on this field being set here.
@@ -68,6 +83,8 @@
             // The button background is built from the brand color supplied by the controller, so
             // it matches the toolbar styling done above.
             background = filledRoundedButtonBg(resources, menuController.getBrandColor())
+            // Kept without the seconds, which the countdown appends on every tick.
+            thanksCaption = text
             setOnClickListener { onThanksClicked() }
         }
     }
@@ -78,10 +95,48 @@
         val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
         // The title is set again each time the fragment resumes, not only once at creation.
         toolbar.title = getString(R.string.PAYMENT)
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // The hand-off must not happen in the background; onResume continues with the time left.
+        countdown?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft)
+    }
+
+    private fun startCountdown() {
+        if (millisLeft <= 0L) return
+
+        val thanksBtn = view!!.findViewById<TextView>(R.id.thanksBtn)
+        countdown = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+                // Rounded up, so that the caption never shows zero seconds.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                thanksBtn.text = "$thanksCaption ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                completePayment()
+            }
+        }.start()
     }
 
     private fun onThanksClicked() {
         Timber.d("onThanksClicked")
+        completePayment()
+    }
+
+    private fun completePayment() {
+        countdown?.cancel()
+        millisLeft = 0L
+        view?.findViewById<TextView>(R.id.thanksBtn)?.text = thanksCaption
+
         // If the fragment has no arguments Bundle, or the key is absent, the flag counts as false,
         // so the booking-completion path runs.
         if (arguments?.getBoolean(EXTRA_FROM_SHOP) ?: false)
